The earning list mishandles a successful answer that carries no entries. If rows are on screen and a refresh comes back empty, the rows vanish and the user is left with a blank page instead of the usual empty layout. If the earlier pages were all full and the next one comes back empty, the list keeps offering to load more although nothing is left. An empty answer should count as the end of the list, also when the date has no entries at all, and the empty layout should appear whenever no rows remain. Failed requests and null answers should still leave loading more available.

There are two faults here, and both come from how an empty but successful page is treated. In `setDataToListView` the decision to show the empty layout is taken from `adapter.getItemCount()` before the page has been applied. On a refresh that count still describes the old rows, which are about to be cleared. In `setRefreshComplete` the no-more switch requires `number > 0`, so an empty page is handled exactly like the 0 that `earningListFailure` passes to say that nothing is known.

Take a list showing 5 rows and a refresh that returns an empty list. The first condition is false because the count is 5, so `hideAllLayout` runs, `setRefreshComplete(0)` ends the spinner, `clearAll` drops the 5 rows and `insertDataX` adds none. The screen ends up with neither rows nor the empty layout. With the new order the same input clears the rows, inserts nothing, and only then looks at the count, which should now be 0, so `setNoDataLayout(100)` is called.

Now take 100 rows on screen and a load-more that returns an empty list. Today `setRefreshComplete` receives 0, the test `number > 0 && number < 100` fails, and `setNoMore(true)` is never called, so scrolling to the end can ask for the same empty page again. That happens whenever the total is an exact multiple of 100. In the new version `model.size() < 100` is true for 0, the page counts as the last one, and loading more is switched off while the 100 rows stay in place.

Simply relaxing the test to `number < 100` would be the smallest step, but it is wrong. The failure callback and the null branch both pass 0, so a single failed request would switch loading more off and the user could not try again by scrolling. The count is carrying two meanings, and the method only ever needs one answer from it. I therefore let `setRefreshComplete` take a boolean that says whether the last page has arrived. The caller that holds the page works that out, and the failure path passes false.

For the layout, I could add a special case for a refresh with an empty model ahead of the existing check. That would leave two places guessing what the adapter will hold. It is simpler to apply the page first and then ask the adapter what it does hold. A small helper, `showListOrEmptyLayout`, makes that choice, and both the null branch and the normal branch use it. This relies on `getItemCount` reflecting `clearAll` and `insertDataX` immediately, which is probably the case but should be checked in the adapter.

A null page keeps its present meaning. It carries no information about the entries, so rows already shown stay, the spinner stops, and loading more is left alone. With no rows shown it still leads to the empty layout, as it does now. The one further difference is a first load that returns an empty list: it now sets no-more as well as showing the empty layout. That fits the rule that an empty page is the last one. A later refresh goes through `reset` before the no-more check, and that should make loading more possible again once entries exist, though I want to confirm it against the list widget.

Pages that do contain entries should behave as before. A page of 5 sets no-more, a page of 100 does not, a refresh replaces the rows and a load-more appends them. The spinner is still ended before the rows change. The comments need attention too, since the class description says the empty layout depends on nothing being loaded at all, and the one in the failure callback explains the special role of 0, which goes away.

A test should pin down the empty page in three situations: a refresh over existing rows, a load-more after 100 rows, and a first load. The first and last should end with the empty layout, the middle one with its rows intact, and all three with no-more set. Alongside these I would check that a failure and a null page during a load-more never call `setNoMore(true)`, because that is the distinction a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Lists the earning entries for one date, received in the "date" extra, with pull-to-refresh and
  * load-more. getData asks the presenter for rows starting at 0 on refresh or at the adapter's
  * current count on load-more, and the presenter answers through earningListSuccess or
- * earningListFailure. setDataToListView shows the empty layout when nothing is loaded at all,
- * otherwise replaces or appends rows, and setRefreshComplete ends the matching spinner. The
+ * earningListFailure. setDataToListView replaces or appends rows and then shows the empty layout
+ * if the list holds none. setRefreshComplete ends the matching spinner and, once the last page
+ * has arrived, turns off loading more. The
  * isRefresh flag set in getData is what these callbacks read, so one request at a time is
  * expected.
  */
@@ -113,40 +114,45 @@
 	}
 
 	private void setDataToListView(List<EarningInfo> model) {
-		// The empty layout appears only when nothing is shown at all; an empty page after earlier
-		// rows just ends the spinner.
-		if ((model == null || model.size() == 0) && adapter.getItemCount() == 0) {
-			mErrorlayout.setNoDataLayout(100);
-			setRefreshComplete(0);
+		// A null page says nothing about the entries, so rows already shown stay and only the
+		// spinner stops.
+		if (model == null) {
+			setRefreshComplete(false);
+			showListOrEmptyLayout();
 			return;
 		}
-		mErrorlayout.hideAllLayout();
-		// A null page with rows already shown keeps those rows and only stops the spinner.
-		if (model == null) {
-			setRefreshComplete(0);
-			return;
-		}
-		setRefreshComplete(model.size());
+		// A page shorter than the 100 entries asked, an empty one included, is the last page.
+		setRefreshComplete(model.size() < 100);
 		if (isRefresh) {
 			// On refresh the old rows are cleared before the new page is inserted, so the list
 			// holds just the first page again.
 			adapter.clearAll();
-			adapter.insertDataX(model);
+		}
+		adapter.insertDataX(model);
+		showListOrEmptyLayout();
+	}
+
+	/**
+	 * Call after the rows have changed, since the choice depends on what the adapter holds now.
+	 */
+	private void showListOrEmptyLayout() {
+		if (adapter.getItemCount() == 0) {
+			mErrorlayout.setNoDataLayout(100);
 		} else {
-			adapter.insertDataX(model);
+			mErrorlayout.hideAllLayout();
 		}
 	}
 
-	private void setRefreshComplete(int number) {
+	private void setRefreshComplete(boolean isLastPage) {
 		if (isRefresh) {
 			mRecyclerView.refreshComplete();
 			mRecyclerView.reset();
 		} else {
 			mRecyclerView.loadMoreComplete();
 		}
-		// A response shorter than the 100 entries asked turns off loading more. For example, a page
-		// of 5 sets no-more, while a page of 100 leaves it on.
-		if (number > 0 && number < 100) {
+		// After the last page there is nothing further to ask for. For example, a page of 5 or an
+		// empty one sets no-more, while a page of 100 leaves loading more on.
+		if (isLastPage) {
 			mRecyclerView.setNoMore(true);
 		}
 	}
@@ -166,8 +172,8 @@
 		if (notGood) {
 			mErrorlayout.setNoDataLayout(0);
 		}
-		// Passing 0 never sets no-more, so load-more stays available after a failed request.
-		setRefreshComplete(0);
+		// A failed request does not tell whether entries are left, so load-more stays available.
+		setRefreshComplete(false);
 	}
 
 	@Override
